The lookup tables pick an exporter and a Word or PowerPoint picture type on their own, and each quietly falls back to the default format (emf) when a format has no entry. Callers cannot tell which format a lookup really used. For svg this means SVG image data can be produced while the document declares an EMF picture. Callers need a way to ask which format each lookup resolves to, and which single format to generate for a Word or PowerPoint document so that the exporter and the picture type come from entries for the same format.

The store keeps three EnumMaps keyed by ImageFormat. The builder table has entries for jpeg, msbmp, svg, emf, tiff and png. The Word table and the PowerPoint table have entries for jpeg, msbmp, emf, tiff and png. Each getter checks containsKey for the requested format. If the format has no entry, the getter looks up the default serializer's format instead. The comments say that format is emf. The fallback works, but the decision is made inside each getter and never shown to the caller. The caller gets back an exporter or a picture type constant and has no way to learn which key actually produced it.

That matters because the three tables do not cover the same formats. The Word adapter pairs converter.getImageData() with getWordImageTypeFor(converter.getImageFormat()). The PowerPoint adapter does the same with getPPTImageTypeFor. Take svg. getExporterFor(svg) builds an SvgExporter, but getWordImageTypeFor(svg) returns XWPFDocument.PICTURE_TYPE_EMF and getPPTImageTypeFor(svg) returns PictureType.EMF. If the image was generated with the svg exporter, the document now labels SVG bytes as an EMF picture. Nothing here stops that, and a caller cannot detect it without copying the table contents. For pov or eps the three lookups all fall back to emf, so they happen to agree. Only formats that one table covers and another does not are affected.

The feature I want is a set of package-level queries that report the resolved format. Three of them report what each individual lookup resolves to. Two more report the single format to generate for a Word or a PowerPoint document, chosen so that both the exporter table and that document's picture table have an entry for it. With those, an adapter or report setting can choose its format once and then call the existing getters with that format, so both lookups use the same key.

I put the fallback rule in one private helper that takes a table and a format. It returns the format when the table contains it and the default serializer's format otherwise. It takes EnumMap<ImageFormat, ?> so all three tables can share it, including the one holding Builder<?> values. The three per-table resolve methods are one-line wrappers around this helper. The getters then call get with the resolved key instead of keeping their own if blocks. This keeps one definition of "falls back to emf" for lookups and queries alike, so they cannot drift apart. I considered adding boolean "has entry" checks instead. They would leave every caller to restate the fallback to the default format, which is exactly the knowledge that belongs here.

The two document-level methods need both tables, so they cannot reuse the single-table helper directly. Each one returns the requested format only when the builder table and the matching picture table both contain it, and the default format otherwise. For Word that is _graphicTypesAndGenerators together with _graphicTypesAndWordImageTypes. For PowerPoint it is the builder table together with _graphicTypesAndPPTImageTypes. Because the default format has entries in all three tables, whatever they return is safe to pass to every getter.

Here are two examples. With svg, the present code gives an SvgExporter from getExporterFor and PICTURE_TYPE_EMF from getWordImageTypeFor, and no caller can see the mismatch. With the new code those two results stay exactly the same. In addition, resolveExporterFormat(svg) gives svg, resolveWordImageFormat(svg) gives emf, and resolveWordDocumentFormat(svg) gives emf. Passing that emf to both getters yields an EmfExporter and PICTURE_TYPE_EMF. With jpeg, every resolve method returns jpeg, and the getters return a JpegExporter, PICTURE_TYPE_JPEG and PictureType.JPEG, as they do today.

Existing callers must not notice anything. Each rewritten getter looks up the same key the old if/else chose: the format itself when containsKey is true, otherwise the default. A null format also behaves as before. EnumMap.containsKey(null) is false, so null still resolves to the default format rather than throwing. getExporterFor still builds a fresh exporter per call, as the field comment requires. It still casts to ImageExporter. It still depends on emf having a builder entry, and I move that remark onto the rewritten return. The Word getter still unboxes the Integer. ReportSettings asks for the default format's exporter and still gets it.

There is one caveat I do not touch. tiff is mapped to an MsbmpExporter builder, yet its picture types are TIFF. The new document-level methods treat tiff as covered because both tables have a tiff entry. They promise only that the exporter and the picture type come from entries for the same format, not that the bytes are really TIFF. Changing that mapping would change what callers receive today, so I keep the documentation of the new methods worded around table entries.

The class header comment describes the tables and the fallback. I extend it with a sentence saying that callers can now ask which format a lookup resolves to and obtain a consistent format per document type. No other comment becomes false. The PowerPoint getter's remark that svg, pov and eps resolve to the emf PictureType still holds, so it moves onto the rewritten return.

A test should pin down each resolve method for a covered format (jpeg), a format only the exporter table covers (svg), formats no table covers (pov and eps), and null. For svg, the per-table results should be svg, emf and emf, and both document-level methods should give emf. The test should also check that the getters still return the same types as before for svg and pov. Finally, for every ImageFormat value, calling both getters with the document-level result should succeed without a null lookup.

@@ -5,6 +5,9 @@
  * PictureType. Each getter falls back to the entry of the default serializer's format (emf) when
  * the requested format has no entry. For example, svg gets an exporter but no picture type, so svg
  * picture lookups return the emf types, while pov and eps fall back to the emf exporter as well.
+ * Callers can ask which format each lookup resolves to, and which single format to generate for
+ * a Word or PowerPoint document so that the exporter and the picture type use entries for the
+ * same format.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -66,30 +69,66 @@
         _graphicTypesAndPPTImageTypes.put(ImageFormat.png, PictureType.PNG);
     }
 
+    /**
+     * Returns the key a lookup in the given table actually uses: the requested format when the
+     * table has an entry for it, otherwise the format of the default serializer (emf).
+     */
+    private static ImageFormat resolveIn(EnumMap<ImageFormat, ?> table, ImageFormat imageType) {
+        if (table.containsKey(imageType)) {
+            return imageType;
+        }
+        return ImageFormatSerializer.getDefault().getImageType();
+    }
+
+    static ImageFormat resolveExporterFormat(ImageFormat imageType) {
+        return resolveIn(_graphicTypesAndGenerators, imageType);
+    }
+
+    static ImageFormat resolveWordImageFormat(ImageFormat imageType) {
+        return resolveIn(_graphicTypesAndWordImageTypes, imageType);
+    }
+
+    static ImageFormat resolvePPTImageFormat(ImageFormat imageType) {
+        return resolveIn(_graphicTypesAndPPTImageTypes, imageType);
+    }
+
     static ImageExporter getExporterFor(ImageFormat imageType) {
-        if (_graphicTypesAndGenerators.containsKey(imageType)) {
-            // The builders are stored with a wildcard type, so the built object is cast to
-            // ImageExporter.
-            return (ImageExporter) _graphicTypesAndGenerators.get(imageType).build();
-        } 
-        // This fallback relies on the default format (emf) having a builder entry; otherwise get
-        // would return null and build would fail.
-        return (ImageExporter) _graphicTypesAndGenerators.get(ImageFormatSerializer.getDefault().getImageType()).build();
+        // The fallback to the default format relies on emf having a builder entry; otherwise get
+        // would return null and build would fail. The builders are stored with a wildcard type,
+        // so the built object is cast to ImageExporter.
+        return (ImageExporter) _graphicTypesAndGenerators.get(resolveExporterFormat(imageType)).build();
     }
 
     static int getWordImageTypeFor(ImageFormat imageType) {
-        if (_graphicTypesAndWordImageTypes.containsKey(imageType)) {
-            // The Integer from the map is unboxed to the int return value.
-            return _graphicTypesAndWordImageTypes.get(imageType);
-        } 
-        return _graphicTypesAndWordImageTypes.get(ImageFormatSerializer.getDefault().getImageType());
+        // The Integer from the map is unboxed to the int return value.
+        return _graphicTypesAndWordImageTypes.get(resolveWordImageFormat(imageType));
+    }
+
+    /**
+     * Returns the format to generate for a Word document: the requested format when both the
+     * exporter table and the Word table have an entry for it, otherwise the default format.
+     */
+    static ImageFormat resolveWordDocumentFormat(ImageFormat imageType) {
+        if (_graphicTypesAndGenerators.containsKey(imageType) && _graphicTypesAndWordImageTypes.containsKey(imageType)) {
+            return imageType;
+        }
+        return ImageFormatSerializer.getDefault().getImageType();
     }
 
     static PictureType getPPTImageTypeFor(ImageFormat imageType) {
-        if (_graphicTypesAndPPTImageTypes.containsKey(imageType)) {
-            return _graphicTypesAndPPTImageTypes.get(imageType);
-        } 
         // Formats without a PowerPoint entry (svg, pov, eps) resolve to the emf PictureType.
-        return _graphicTypesAndPPTImageTypes.get(ImageFormatSerializer.getDefault().getImageType());
+        return _graphicTypesAndPPTImageTypes.get(resolvePPTImageFormat(imageType));
+    }
+
+    /**
+     * Returns the format to generate for a PowerPoint document: the requested format when both
+     * the exporter table and the PowerPoint table have an entry for it, otherwise the default
+     * format.
+     */
+    static ImageFormat resolvePPTDocumentFormat(ImageFormat imageType) {
+        if (_graphicTypesAndGenerators.containsKey(imageType) && _graphicTypesAndPPTImageTypes.containsKey(imageType)) {
+            return imageType;
+        }
+        return ImageFormatSerializer.getDefault().getImageType();
     }
 }
